When the completed-order details fail to load, the screen only flashes a short toast with the error and then stays empty. The house name, dates and prices remain blank, and the only way to try again is to leave the screen and reopen the order. When loading fails before any order has been shown, the screen should offer to retry the same request or go back. Errors that arrive after the order is already on screen should still only show a toast, as they do now.

Today `loadOrder` builds a JSON object with the order id under `oId` and passes its string form straight to `loadLandlordCompletedOrder` on the presenter. It does not keep that string. The presenter answers through `showOrderMessage` or `showError`, and `showError` only calls `showToast(errorMessage)`. If the one request fails, for example because the network drops, the user sees the toast briefly and is left with a screen whose fields were never filled. Nothing on the page can send the request again. The call button only opens the customer-service dialog, and the house block only opens the house page. The user has to go back to the order list and tap the order again.

The screen already has everything it needs to repeat the request: the order id comes from the intent extra, and the body is a fixed JSON string. So I keep that string in a field, `orderRequest`, when `loadOrder` builds it. I move the presenter call into a small private method, `requestOrder`, which both the first load and a retry use. `requestOrder` returns early when `orderRequest` is null. That only happens when there was no `order` extra, and in that case `loadOrder` never sent a request today either, so that behaviour stays.

To tell a failed first load from a later failure, I add a boolean `orderShown`. It is set at the top of the non-null branch of `showOrderMessage`. A null order leaves it false, which fits, because nothing gets filled in that case either. `showError` then decides. If an order is already shown, if there is no request to repeat, or if the activity is finishing, it shows the toast exactly as before. Otherwise it opens a non-cancelable dialog with the error message as its text and two buttons. "重试" dismisses the dialog and calls `requestOrder`. "返回" dismisses it and calls `finish`. The dialog follows the style of the existing customer-service dialog in the same file: same `AlertDialog.Builder`, title "提示", `setCancelable(false)`.

One alternative is to re-run the whole `loadOrder` on retry. I reject that because `loadOrder` also creates a new `LoadingDialog` and attaches the click listener to `houseContent` again. That would orphan the old dialog instance, which `showLoading` and `hideLoading` might still refer to in the middle of a request. Another alternative is a retry menu item or button in the layout. That needs resource changes and stays visible after a successful load, when it means nothing. A dialog that appears only on the failure path keeps the change inside this class.

I keep a reference to the shown dialog in `retryDialog` for two reasons. First, if `showError` is somehow called twice before the user answers, a second dialog must not stack on the first, so `showError` returns when `retryDialog` is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` dismisses it when it is showing and then calls `super.onDestroy()`. The button handlers use the `dialog` argument to dismiss, rather than building a fresh dialog from the builder as the call dialog does. Calling `create()` again there would make a new, never-shown dialog and would not close the visible one.

The loading indicator needs no change here. The presenter probably calls `showLoading` and `hideLoading` around each call to `loadLandlordCompletedOrder`, so a retry should show and hide the same `LoadingDialog` as the first attempt. I still need to check that the presenter calls `hideLoading` before `showError`, so the retry dialog does not sit under a spinner. Otherwise the order of calls is unchanged.

Example: the order extra has oid 1024, so the body is `{"oId":1024}`. Suppose the presenter reports "网络异常". Today that gives a toast, and the house name, dates and prices stay empty with no way to retry except leaving the screen. With the new lines, a dialog titled "提示" shows "网络异常". Tapping "重试" sends `{"oId":1024}` again, the same string as before. If that succeeds, `showOrderMessage` fills the screen and sets `orderShown`.

Second example: the order loaded fine, and later the presenter reports an error, for instance from a late duplicate response. `orderShown` is true, so `showError` shows the toast as it does today and no dialog interrupts a screen that is already complete. With no `order` extra at all, `orderRequest` stays null, no request is sent, and any error still goes to the toast.

Nothing a caller passes changes. The adapter that starts this activity with a bundle, and the landlord orders test that follows into it, still get the same intent handling and the same request body. The `oId` key and the JSON shape sent to the server stay the same, and `createPresenter` is untouched. The existing comment in `showOrderMessage` about `orderInfo` being non-null remains true, because `requestOrder` only sends once `orderInfo` existed when `loadOrder` ran.

A test should pin down four things. A presenter error before any `showOrderMessage` shows the retry dialog, not only a toast. Pressing "重试" calls `loadLandlordCompletedOrder` a second time with the identical string. Pressing "返回" finishes the activity. An error after a non-null `showOrderMessage` produces only the toast.

@@ -83,6 +83,12 @@
     LinearLayout houseContent;
     private LoadingDialog loadingDialog;
     private OrderInfo orderInfo;
+    // Request body of the completed-order request, kept so a failed load can be sent again.
+    private String orderRequest;
+    // Set once the presenter has delivered an order. Later errors then only show a toast.
+    private boolean orderShown;
+    // Offered when the first load fails, so the user can retry or leave.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ((OrderStatusPresenter) presenter).loadLandlordCompletedOrder(json.toString());
+            orderRequest = json.toString();
+            requestOrder();
         }
         houseContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +142,20 @@
         });
     }
 
+    /**
+     * Sends the saved completed-order request. Does nothing when there was no order extra.
+     */
+    private void requestOrder() {
+        if (orderRequest == null) {
+            return;
+        }
+        ((OrderStatusPresenter) presenter).loadLandlordCompletedOrder(orderRequest);
+    }
+
     @Override
     public void showOrderMessage(Order order) {
         if (order != null) {
+            orderShown = true;
             // The picture path comes from the intent's OrderInfo, not the fetched order, and is
             // appended to the image base URL. orderInfo is non-null here because the request is
             // only sent when it exists.
@@ -171,7 +189,34 @@
 
     @Override
     public void showError(String errorMessage) {
-        showToast(errorMessage);
+        // Once the order is on screen, a failure only needs a toast. Before that the screen is
+        // empty, so offer to send the request again or leave.
+        if (orderShown || orderRequest == null || isFinishing()) {
+            showToast(errorMessage);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestOrder();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     @Override
@@ -182,6 +227,15 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_call)
